When one of these screen tests fails today, the report says almost nothing. A wait that runs out (for the agreement text, for the screen to close, for a toast, for the countdown to tick or end) gives no hint of what the screen showed instead. Bare assertTrue or assertFalse checks on login replies, the progress dialog or the send button fail with an empty message. Failures should say what was expected and what the screen showed at that moment: the last toast, the button label, the countdown value, the dialog state. Then a broken run can be understood without rerunning it under a debugger.

All tests here but emptyFieldsToastInOrder follow the same pattern. It drives a screen, then blocks on waitFor or waitForToast until something asynchronous happens: the agreement text fills the TextView, the activity finishes, a server toast appears, the countdown label moves from 60 to 59, or the send button comes back on. Those waits come from ServerTest. When the condition never becomes true, they probably fail by throwing once their time limit is reached, and the lambda passed to them knows nothing about the screen. So a stuck ChangePassActivity fails the same way whether the server refused the old password, the session was missing, or the request never left. The one piece of evidence that would tell these cases apart is the toast the screen showed, and it is never read.

The same gap exists in the plain assertions. assertTrue(login(PHONE, "abc999").getBoolean("success")), assertFalse(activity.progressDialog.isShowing()), assertFalse(send.isEnabled()), assertFalse(send.isSelected()) and assertFalse(login("13900000009", PASSWORD).getBoolean("success")) carry no message. A failure reads as a bare AssertionError with a line number. The assertEquals calls against toast() or getString("message") are already informative, because JUnit prints the expected and the actual values, so I leave them as they are.

I want two things. Every wait should, on failure, say what it was waiting for and what the screen currently shows. Every boolean assertion should say what the expectation means. I cannot change waitFor itself: it lives in the base class, and its parameter type is something I only see used through lambdas and the method reference activity::isFinishing. So I do not try to pass a condition through a new helper of my own. I wrap the whole call instead.

The wrapper takes a small functional interface local to this test class, whose single method runs the wait and may throw Exception, and a Supplier<String> that builds the description. The supplier is evaluated only when the wait fails, so the state it reads is the state at the moment of failure, not at the moment the test set up the wait. On a failure the wrapper catches Exception or AssertionError and rethrows a new AssertionError with the description, passing the original as the cause. The base class's own timeout message and stack trace stay in the report beneath the new text.

On success the wrapper does nothing extra. The waits keep their exact conditions, and no check is loosened. A test that passes today runs the same steps in the same order and passes the same way.

I also considered appending the full JSON login reply to the assertion messages for the login checks. That would be the richest diagnostic. However, it needs a local variable of login's return type. That type is probably org.json's JSONObject, given getBoolean, getString and the throws Exception clauses, but nothing in these lines names it, and guessing wrongly would break compilation. I settle for messages that say what each login was meant to show. The refusal case already compares the server's message with assertEquals, so the reply text does appear there.

Reading the last toast needs care. toast() is called from emptyFieldsToastInOrder, which declares no checked exceptions, so it throws none. Still, it is not clear what it does when no toast has been shown; under Robolectric that probably means null, but it might throw. A failure description must never hide the real failure, so I add a small method that returns String.valueOf(toast()) and, on a RuntimeException, returns a "none (...)" note instead. String.valueOf turns a null into the text "null", just as the string concatenation would.

Now the individual places. For the agreement, a timeout reports whether the progress dialog is still showing and what the last toast said. That separates "request still pending" from "request failed and the dialog closed". The final assertFalse on the dialog gets a message as well.

For the password change, the wait for finishing reports the last toast. A refused old password or a missing session shows up directly in the message. The login with the new password is labelled with what it proves.

For the refused old password and the refused code, the wrapper around waitForToast reports which toast actually appeared. Then the screen-stayed-open check and the new-number-must-not-log-in check get their messages.

In the binding test there are three waits. The first one, for the code reaching the server, reports the send button's label and its enabled state, which shows whether the click happened at all. The second, for the tick to 59, reports the label actually shown. If the countdown stalled at 60 or jumped past 59, I see it. The third, for finishing, reports the last toast. The assertion on the button's enabled state right after the click, and the final login with the new number, get messages too.

For the countdown test the wait for the button to come back reports its label, its enabled state and activity.countdown. With countdown started at 2, a run that stops after one tick would read as a label showing the remaining seconds and countdown at 1, instead of a silent timeout. The selected-state check and the reset-to-60 check get messages.

Take the password change as an example where the server refuses with 原密码错误. Today the test fails inside waitFor with whatever the base class throws, and nothing more. With the change it fails with "ChangePassActivity did not finish; last toast: 原密码错误", and the original timeout follows as the cause. Now take a binding where the code never reaches the server. Today that is another bare timeout. Afterwards the message reads "code for 13900000009 never reached the server; send button label ..., enabled false, last toast: ...". The interface and the two helpers go at the end of the class, and Supplier needs an import from java.util.function.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,9 +31,12 @@
 		TextView text = activity.findViewById(R.id.protocol_text);
 		// The agreement text arrives asynchronously, so the comparison runs only once the TextView
 		// is no longer empty; by then the progress dialog must also be closed.
-		waitFor(() -> text.getText().length() > 0);
+		waitOrExplain(() -> waitFor(() -> text.getText().length() > 0),
+				() -> "agreement text never arrived; progress dialog showing: "
+						+ activity.progressDialog.isShowing() + ", last toast: " + lastToast());
 		assertEquals(server.data.getString("agreement"), text.getText().toString());
-		assertFalse(activity.progressDialog.isShowing());
+		assertFalse("progress dialog still showing after the agreement arrived",
+				activity.progressDialog.isShowing());
 	}
 
 	@Test
@@ -43,11 +48,13 @@
 		activity.findViewById(R.id.btnSubmit).performClick();
 		// The activity finishing is the sign that the server accepted the change, so the success
 		// toast is read only after that.
-		waitFor(activity::isFinishing);
+		waitOrExplain(() -> waitFor(activity::isFinishing),
+				() -> "ChangePassActivity did not finish; last toast: " + lastToast());
 		assertEquals(activity.getString(R.string.operation_success), toast());
 		// login answers the server's JSON reply, so success and the refusal message of the old
 		// password can both be asserted.
-		assertTrue(login(PHONE, "abc999").getBoolean("success"));
+		assertTrue("login with the changed password was refused",
+				login(PHONE, "abc999").getBoolean("success"));
 		assertEquals("手机号或密码错误", login(PHONE, PASSWORD).getString("message"));
 	}
 
@@ -59,8 +66,9 @@
 		((EditText) activity.findViewById(R.id.editNewPass)).setText("abc999");
 		activity.findViewById(R.id.btnSubmit).performClick();
 		// A refused old password keeps the screen open so the user can correct it.
-		waitForToast("原密码错误");
-		assertFalse(activity.isFinishing());
+		waitOrExplain(() -> waitForToast("原密码错误"),
+				() -> "expected toast 原密码错误; last toast: " + lastToast());
+		assertFalse("screen closed although the old password was refused", activity.isFinishing());
 	}
 
 	@Test
@@ -96,18 +104,23 @@
 		// Right after the click the label shows the full 60 seconds and the button is disabled, so
 		// the code cannot be requested twice.
 		assertEquals(activity.getString(R.string.sent_text, 60), send.getText().toString());
-		assertFalse(send.isEnabled());
+		assertFalse("send button still enabled right after the click", send.isEnabled());
 		// The code can only be read from the server once the send request has reached it; the
 		// second wait sees one countdown tick, 60 to 59.
-		waitFor(() -> server.codeFor("13900000009") != null);
-		waitFor(() -> activity.getString(R.string.sent_text, 59).equals(send.getText().toString()));
+		waitOrExplain(() -> waitFor(() -> server.codeFor("13900000009") != null),
+				() -> "code for 13900000009 never reached the server; send button label "
+						+ send.getText() + ", enabled " + send.isEnabled() + ", last toast: " + lastToast());
+		waitOrExplain(() -> waitFor(() -> activity.getString(R.string.sent_text, 59).equals(send.getText().toString())),
+				() -> "countdown did not tick to 59; send button label " + send.getText());
 		((EditText) activity.findViewById(R.id.editPassword)).setText(PASSWORD);
 		((EditText) activity.findViewById(R.id.editCode)).setText(server.codeFor("13900000009"));
 		activity.findViewById(R.id.btnSubmit).performClick();
-		waitFor(activity::isFinishing);
+		waitOrExplain(() -> waitFor(activity::isFinishing),
+				() -> "BindNewMobileActivity did not finish; last toast: " + lastToast());
 		// Binding moves the account to the new number: logging in with it and the unchanged
 		// password now succeeds.
-		assertTrue(login("13900000009", PASSWORD).getBoolean("success"));
+		assertTrue("login with the newly bound number was refused",
+				login("13900000009", PASSWORD).getBoolean("success"));
 	}
 
 	@Test
@@ -118,8 +131,10 @@
 		((EditText) activity.findViewById(R.id.editPassword)).setText(PASSWORD);
 		((EditText) activity.findViewById(R.id.editCode)).setText("000000x");
 		activity.findViewById(R.id.btnSubmit).performClick();
-		waitForToast("验证码错误");
-		assertFalse(login("13900000009", PASSWORD).getBoolean("success"));
+		waitOrExplain(() -> waitForToast("验证码错误"),
+				() -> "expected toast 验证码错误; last toast: " + lastToast());
+		assertFalse("number was bound although the code was refused",
+				login("13900000009", PASSWORD).getBoolean("success"));
 	}
 
 	@Test
@@ -134,10 +149,35 @@
 		// the next send.
 		activity.countdown = 2;
 		send.performClick();
-		waitFor(() -> send.isEnabled());
+		waitOrExplain(() -> waitFor(() -> send.isEnabled()),
+				() -> "send button not restored; label " + send.getText() + ", enabled " + send.isEnabled()
+						+ ", countdown " + activity.countdown);
 		assertEquals(activity.getString(R.string.label_get_code), send.getText().toString());
-		assertFalse(send.isSelected());
-		assertEquals(60, activity.countdown);
+		assertFalse("send button still selected after the countdown ended", send.isSelected());
+		assertEquals("countdown not reset for the next send", 60, activity.countdown);
 		controller.destroy();
 	}
+
+	/** Runs a wait and, if it fails, rethrows with a description of what the screen showed. */
+	private static void waitOrExplain(Wait wait, Supplier<String> state) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	/** The latest toast text for failure messages, or a note that none can be read. */
+	private String lastToast() {
+		try {
+			return String.valueOf(toast());
+		} catch (RuntimeException e) {
+			return "none (" + e + ")";
+		}
+	}
+
+	/** A wait whose failure waitOrExplain describes. */
+	private interface Wait {
+		void run() throws Exception;
+	}
 }
